The shop detail component can only get the presenter's view through a ShoppingDetailModule. Anyone who already holds a ShoppingDetailContract.View, such as a test or another screen reusing the presenter, has to wrap it in a module first, just so the component can unwrap it again. The builder should also accept the view directly through a setShoppingDetailView method. Exactly one of the two sources must be given. Existing callers that pass a module must keep working. A builder with neither source must fail exactly as it does today.

Today the builder holds two things, a ShoppingDetailModule and an AppComponent. In initialize, the view provider always comes from ShoppingDetailModule_ProvideViewFactory.create(builder.shopDetailModule). The module exists here only to supply the presenter's view; the eleven services all come from the AppComponent. build rejects a missing module with an IllegalStateException whose message is the module's canonical name followed by " must be set".

The gap is that the view can only arrive wrapped in a module. A caller that already has a ShoppingDetailContract.View in hand, for example a test driving the presenter with a fake view, has to build a ShoppingDetailModule around it. The generated factory then calls back into that module to get the same object out again. The component's job is to wire the view and the services into the presenter, so taking the view as a plain value fits that job directly.

I want a second builder setter that takes the view itself, next to setShoppingDetailModule. It should behave the same way: Preconditions.checkNotNull on the argument, so a null fails at once with a NullPointerException at the call site. It returns this, so calls can be chained. The builder gains one field to hold the view.

In initialize, the view provider has to pick its source. If a module was set, it keeps using ShoppingDetailModule_ProvideViewFactory.create exactly as now. Otherwise it uses a small provider class that returns the stored view. I write this as an if/else rather than a conditional expression. The factory's declared return type is probably a dagger Factory, while my class is a plain Provider, and an if/else avoids relying on how a conditional expression would type those two operands. Nothing after that line changes, because presenterProvider only cares that viewProvider is a Provider<ShoppingDetailContract.View>.

For the direct view I write a private static class next to the service adapters. It stores the view in a final field, and get returns that same instance every time. I considered dagger's internal InstanceFactory, but the file does not use it anywhere, so I keep to the pattern the file already has: one small Provider class per source, some with a short doc comment. This class does no null check in get. The setter has already rejected null, and initialize only reaches this branch when build has confirmed a view was set.

The real decision is what build does with the two sources. Silently preferring one would hide mistakes. A caller who sets both probably expects one of them to win, and a component quietly using the other would show the wrong view. So build rejects that case with an IllegalStateException that names both types. The message is ShoppingDetailModule's canonical name, then " and ", then ShoppingDetailContract.View's canonical name, then " cannot both be set".

When neither source is set, build keeps the exact message it has now, the module's canonical name plus " must be set". That keeps the failure identical for anyone who forgot the module, and the module stays the primary, documented way to build the component. The check for both sources comes first, then the check for neither, then the unchanged AppComponent check. So the order in which missing dependencies are reported does not change: a builder with only an AppComponent still fails on the module before anything else.

Two examples. builder().setAppComponent(c).build() today throws IllegalStateException with "com.norrilor.ccb.ui.home_detail.street_detail.shop_detail.ShoppingDetailModule must be set", and it throws exactly that afterwards too. builder().setAppComponent(c).setShoppingDetailView(v).build() cannot be written today. Afterwards it builds a component whose viewProvider.get() returns v, so injecting an activity gives it a presenter built around v. Adding setShoppingDetailModule(m) to that same chain makes build throw the "cannot both be set" exception instead.

The existing caller is unaffected. ShoppingDetailActivity builds this component with a module and an AppComponent, so it passes the both-set check and the neither-set check. It reaches the module branch in initialize and gets the same factory as before. No public name changes, the ShoppingDetailComponent interface is untouched, and inject keeps its behaviour.

Several comments describe the module as the only source of the view, and each must be corrected. The file header says the builder "needs a ShoppingDetailModule, which supplies the presenter's view". The viewProvider field comment says it yields the view from the module. The Builder comment says it collects "both dependencies" and that build checks "neither was left unset". The comment in build says "The module is checked first". I reword each one to match the new behaviour and leave the other comments alone.

One more edge case: calling setShoppingDetailView twice simply overwrites the field, as calling setShoppingDetailModule twice already does. Setting a module and a view on the same builder is always rejected, whatever order the setters run in, because build looks only at the final state of the fields.

A test should pin down four cases. A view-only builder yields a component whose injected presenter was built with that exact view instance. A builder with both sources throws IllegalStateException with the combined message. A builder with neither source still throws the original "must be set" message naming ShoppingDetailModule. Passing null to the new setter throws NullPointerException immediately. The module path needs a regression check as well, confirming that the activity still gets its presenter from the module's view.

@@ -1,7 +1,8 @@
 /*
- * Builds the object graph for the shop detail screen. The builder needs a ShoppingDetailModule,
- * which supplies the presenter's view, and the application's AppComponent, which supplies eleven
- * network services. initialize wraps each source in a Provider and combines them into a presenter
+ * Builds the object graph for the shop detail screen. The builder needs the presenter's view,
+ * given either through a ShoppingDetailModule or directly as a ShoppingDetailContract.View, and
+ * the application's AppComponent, which supplies eleven network services. initialize wraps each
+ * source in a Provider and combines them into a presenter
  * provider. A members injector then uses that provider to fill ShoppingDetailActivity.presenter
  * when inject is called. Objects are made only when a provider's get runs, not when the component
  * is built.
@@ -36,7 +37,8 @@
      */
     private MembersInjector<ShoppingDetailPresenter> presenterMembersInjector;
     /**
-     * Yields the view from the module, which ShoppingDetailActivity creates around its fragment.
+     * Yields the view, either from the module (which ShoppingDetailActivity creates around its
+     * fragment) or, when no module was set, the view handed straight to the builder.
      */
     private Provider<ShoppingDetailContract.View> viewProvider;
     private Provider<StreetService> streetServiceProvider;
@@ -78,7 +80,12 @@
      */
     private void initialize(final Builder builder) {
         this.presenterMembersInjector = ShoppingDetailPresenter_MembersInjector.create();
-        this.viewProvider = ShoppingDetailModule_ProvideViewFactory.create(builder.shopDetailModule);
+        // build guarantees that exactly one of the module and the view is set.
+        if (builder.shopDetailModule != null) {
+            this.viewProvider = ShoppingDetailModule_ProvideViewFactory.create(builder.shopDetailModule);
+        } else {
+            this.viewProvider = new ViewInstanceProvider(builder.view);
+        }
         // Each service provider keeps the AppComponent and asks it for the service on every get,
         // so whether callers share one instance depends on the AppComponent.
         this.streetServiceProvider = new StreetServiceProvider(builder.appComponent);
@@ -119,11 +126,14 @@
     }
 
     /**
-     * Collects both dependencies; each setter fails at once on null, and build checks that neither
-     * was left unset.
+     * Collects the view source (a module or the view itself) and the application component; each
+     * setter fails at once on null, and build checks that exactly one view source and the
+     * application component were set.
      */
     public static final class Builder {
         private ShoppingDetailModule shopDetailModule;
+
+        private ShoppingDetailContract.View view;
 
         private AppComponent appComponent;
 
@@ -141,10 +151,26 @@
             return this;
         }
 
+        /**
+         * Supplies the presenter's view directly, as an alternative to setShoppingDetailModule.
+         */
+        public Builder setShoppingDetailView(ShoppingDetailContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public ShoppingDetailComponent build() {
-            // The module is checked first: builder().setAppComponent(c).build() with no module
-            // throws IllegalStateException naming ShoppingDetailModule.
-            if (shopDetailModule == null) {
+            // The view source is checked first. Setting both a module and a view is ambiguous and
+            // rejected; setting neither, as in builder().setAppComponent(c).build(), still throws
+            // IllegalStateException naming ShoppingDetailModule.
+            if (shopDetailModule != null && view != null) {
+                throw new IllegalStateException(
+                    ShoppingDetailModule.class.getCanonicalName()
+                        + " and "
+                        + ShoppingDetailContract.View.class.getCanonicalName()
+                        + " cannot both be set");
+            }
+            if (shopDetailModule == null && view == null) {
                 throw new IllegalStateException(ShoppingDetailModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -157,6 +183,23 @@
     }
 
     /**
+     * Hands out the view given to Builder.setShoppingDetailView; every get returns that same
+     * instance.
+     */
+    private static class ViewInstanceProvider implements Provider<ShoppingDetailContract.View> {
+        private final ShoppingDetailContract.View view;
+
+        ViewInstanceProvider(ShoppingDetailContract.View view) {
+            this.view = view;
+        }
+
+        @Override
+        public ShoppingDetailContract.View get() {
+            return view;
+        }
+    }
+
+    /**
      * Adapts one AppComponent method to a Provider; every service provider class below follows the
      * same pattern.
      */
